A sorted quotes page always waits a fixed 600 ms before its rows are put back in order, and a screen built on this fragment cannot change that. Let each screen choose its own wait, so fast ones stop showing unsorted rows needlessly. Existing screens must keep today's timing.

When applyPageSort gets a sorted adapter and a current holder exists, it posts currAdapter.reSort() on the holder's list view with a literal 600 as the delay. The number sits inside a private method of the swiper, so a subclass of the fragment has no way to influence it short of replacing the swiper. The wait probably gives the first rows time to arrive. How long that takes depends on the screen, so one fixed number suits some screens and leaves others visibly unsorted for longer than they need.

I want the fragment to answer the question through an overridable method, pageReSortDelayMs(), that returns 600 by default. That fits how divider() already works: a public method on the fragment with a sensible default. A constructor argument on the swiper would push the choice into the place where the swiper is built, and a subclass would then have to take over that step just to pass a number. The predefined and impact quotes screens both extend this fragment, and they get the default without any change.

The edge case is a delay of zero. Calling reSort() directly would be tempting there, but the page sort can probably be triggered from a first-layout callback, where changing a list's contents is unsafe. I therefore keep postDelayed for every value: zero or a negative number means the next turn of the queue, never a call inside the caller. The comment on applyPageSort names 600 ms, so it has to refer to the method instead.

With no override, a sorted page is re-sorted after 600 ms both today and afterwards. For a screen that wants 150, today's code still waits 600, while the new code waits 150. A test should pin the default of 600, check that an overridden value reaches postDelayed, and check that zero does not sort synchronously. An unsorted adapter should still have resetSorting() called at once, whatever the delay.

@@ -159,20 +159,21 @@
 		}
 
 		/**
-		 * A sorted adapter is re-sorted 600 ms later on the current holder's list view, and only
-		 * if such a holder exists; an unsorted adapter has its sorting reset immediately.
+		 * A sorted adapter is re-sorted on the current holder's list view once the delay given by
+		 * pageReSortDelayMs has passed, and only if such a holder exists; an unsorted adapter has
+		 * its sorting reset immediately.
 		 */
 		private void applyPageSort(final QuotesAdapter currAdapter) {
 			if (currAdapter.isSorted()) {
 				PageControlHolder controlHolder = m_pageSwiper.getCurrPageControlHolder();
 				if (controlHolder != null) {
-					// re-sort after a short delay
+					// always posted, even without a delay, so the re-sort never runs inside the caller
 					controlHolder.listView().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							currAdapter.reSort();
 						}
-					}, 600);
+					}, pageReSortDelayMs());
 				}
 			} else {
 				currAdapter.resetSorting();
@@ -471,6 +472,15 @@
 		return m_pageSwiper;
 	}
 
+	/**
+	 * Delay in milliseconds before a sorted page is re-sorted, read each time the page sort is
+	 * applied. A subclass whose rows are ready sooner or later can return another value; zero or
+	 * less re-sorts on the next turn of the list view's message queue.
+	 */
+	public long pageReSortDelayMs() {
+		return 600;
+	}
+
 	public DividerItemDecoration divider() {
 		return new DividerItemDecoration(getContext());
 	}
